PullBehavior only announces that a refresh has started. While the head is being pulled, nothing outside can tell whether letting go now would refresh, how far the pull has come, or whether the head is closing again, so a header cannot show a "release to refresh" hint or drive an indicator without polling fields and guessing the rule. Let interested code register to be told of each stage of a pull and of every movement, and read both on demand. The hint must always agree with what a release really does. Existing refresh behaviour stays the same.

What the behavior tells the outside world today is a single event. Both settle and onFlingFinished test pullEnabled, topOffset greater than refreshThreshold and refreshOffset equal to 0, then set refreshOffset and call notifyRefreshStarted. Everything before that moment and everything after it happens silently. A view that wants to say "pull further" or "release to refresh", or to turn an arrow with the finger, has no signal for it.

The raw material is public, since topOffset, refreshOffset and refreshThreshold can be read as fields. A caller could poll them, but it would have to restate the release condition, including the strict comparison and the pullEnabled part, and it would still not know when to look. That condition is already written twice in this class, and a third copy in a view would be the first to drift.

So I want the behavior to name its own stages. Five are enough: idle, pulling, armed, refreshing and closing. Armed means exactly that a release right now starts a refresh. I make that a single private check, isArmed, and let settle and onFlingFinished go through it too, so the hint and the trigger cannot disagree. The two copies of the block then become one helper that fixes refreshOffset, reports the stage and calls notifyRefreshStarted.

I derive the stage from state that exists already rather than assigning it at each event. A refreshOffset above 0 means refreshing; otherwise a topOffset of 0 means idle; otherwise a running offsetAnimator means closing, because with refreshOffset at 0 the only place it can be heading is 0; what remains is armed or pulling. Assigning stages by hand in every method would need each path to know where it came from, and one forgotten path would leave a wrong hint on screen. With a derived value, each path only has to ask for a re-evaluation, and an unchanged result notifies nobody.

Take a refreshThreshold of 150. Today a drag that takes topOffset to 100 and then to 200 changes the height and base offset, and nothing else is heard until the release at 200, when notifyRefreshStarted is called and the head animates to 150. With the new lines the same drag reports pulling with offset 100 and progress about 0.67, then armed with offset 200 and progress about 1.33. The release reports refreshing, then calls notifyRefreshStarted as before, and the animation reports offsets down to 150 with progress 1.

A release at 100 is the other case. At present the head animates from 100 to 0 and nobody hears of it. Now animateToOffset reports closing once the animator has started, the frames report falling offsets, and the frame that reaches 0 gives idle. A topOffset of exactly 150 stays pulling, although progress reads 1, because the release test is strictly greater. That looks like an off-by-one in a listener, so I say it in the comments on the stage and on the progress.

The moment of re-evaluation matters most in setRefreshing. When a refresh ends, refreshOffset goes to 0 while topOffset is still 150 and no animation runs yet. Evaluating right there would report pulling for an instant before closing. I therefore leave it to animateToOffset, which evaluates after start, and evaluate directly only when the parent or the layout has not been stored. In that early case a requested refresh now reads as refreshing, while there is still no animation and no notifyRefreshStarted, and the comment there has to say so.

The animator may also deliver its first value inside start, and I do not want to depend on whether isRunning is already true at that instant. That first value equals the current topOffset, so setOffset reports only when the offset really changes. The same check keeps repeated integer values from an animation from reaching listeners twice.

Two paths cancel the animator without starting it again. onStartNestedScroll does so when a touch catches a closing head, and the stage has to go back to pulling or armed even if the finger never moves. setOffsetAnimated cancels and then calls setOffset, which may return early for an offset below refreshOffset or find the same offset again. Neither would report anything, so the stage would stay at closing with nothing closing. I re-evaluate after setOffset there, not between the cancel and the new offset, which would announce a stage that the next line makes obsolete.

setPullEnabled can change the meaning of a pull in progress. With topOffset at 200, switching pulling off means that a release no longer refreshes, so armed must fall back to pulling at once. If a refresh is running, setRefreshing(false) has already taken care of the stage, and the extra evaluation finds nothing new. The layout forwards its own calls to setPullEnabled, setRefreshing, setHeadHeight and setScrollable, and their signatures stay as they are.

Listeners will probably call back into the behavior, for example ending a refresh as soon as it begins. Notification walks a CopyOnWriteArrayList, so adding or removing during a callback is safe. If a callback moves the stage on, the nested call has already told everyone the newer stage, and the outer loop stops instead of delivering the stale one afterwards. Because a listener can thus miss a very short stage, I pass only the new stage and not a previous one that might not match what it saw last.

For registration I allow several listeners, since a header view and a screen may both care, and I ignore a second registration of the same one. A new listener immediately receives the current stage and offset. Without that, a view attached during a refresh would show its idle look until something changed. Getters for the stage and the progress cover code that only wants to look once. On each movement the stage goes out before the offset, so a listener knows which stage the movement belongs to.

One oddity remains and I leave it alone. When a refresh is requested on a closed head, setOffset drops every animated value below refreshOffset, so listeners hear refreshing at once and a single movement when the offset reaches 150. Reporting intermediate values would claim movement that the head does not make. Changing that animation would alter existing behaviour, which is a separate question.

A test should pin the sequences for a threshold of 150: pulling, closing, idle for a release at 100, and pulling, armed, refreshing for a release at 200, with notifyRefreshStarted called exactly once. It should check that 150 is not armed and 151 is, that disabling at 200 gives pulling and the release then starts nothing, and that a touch on a closing head leaves closing. I would also cover a listener that calls setRefreshing(false) while being told of refreshing, with a second listener behind it that must finish on the current stage.

@@ -7,6 +7,10 @@
  * settle or onFlingFinished may fix refreshOffset at refreshThreshold and notify the layout, then
  * animateToOffset eases topOffset down to refreshOffset. setRefreshing and setHeadHeight act on
  * the views only after onLayoutChild has stored them.
+ *
+ * The stage of a pull is derived from these values by computePhase. Every path that changes one of
+ * them calls updatePhase afterwards, which tells the registered listeners when the stage differs;
+ * setOffset also reports each movement of the head.
  */
 package com.google.android.material.appbar;
 
@@ -22,9 +26,61 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.dimen.DensityUtils;
 
 public class PullBehavior extends AppBarLayout.BaseBehavior<PullLayout> {
+
+	/**
+	 * Stage of a pull, from a closed head to a refresh and back.
+	 */
+	public enum PullPhase {
+		/**
+		 * The head has no extra height and no refresh is running.
+		 */
+		IDLE,
+		/**
+		 * The head is pulled open, but letting go now would only close it again. This includes a
+		 * pull of exactly refreshThreshold and any pull while refreshing by pull is disabled.
+		 */
+		PULLING,
+		/**
+		 * The head is pulled past refreshThreshold, and letting go now starts a refresh.
+		 */
+		ARMED,
+		/**
+		 * A refresh is running, whether a pull or setRefreshing started it. Stretching the head
+		 * further during the refresh does not leave this phase.
+		 */
+		REFRESHING,
+		/**
+		 * The head is animating back to its closed position, after a short pull or after a
+		 * refresh has ended.
+		 */
+		CLOSING
+	}
+
+	/**
+	 * Receives the progress of a pull, for example to show a "release to refresh" hint or to
+	 * drive an indicator. Both methods run on the thread that moves the head.
+	 */
+	public interface OnPullListener {
+
+		/**
+		 * Called once for each new phase, and once on registration with the current one.
+		 */
+		void onPullPhaseChanged(@NonNull PullPhase phase);
+
+		/**
+		 * Called whenever the head moves, after any phase change that the movement causes, and
+		 * once on registration.
+		 *
+		 * @param offset   extra height of the head in pixels
+		 * @param progress offset relative to refreshThreshold, see getPullProgress
+		 */
+		void onPullMoved(int offset, float progress);
+	}
 
 	/**
 	 * Created on the first animateToOffset call, and cancelled whenever a nested scroll starts or
@@ -65,6 +121,15 @@
 	 * When false, setHeaderTopBottomOffset stops an upward move from going past -topOffset.
 	 */
 	public boolean scrollable = true;
+
+	/**
+	 * Phase that listeners were last told about; only updatePhase assigns it.
+	 */
+	private PullPhase pullPhase = PullPhase.IDLE;
+	/**
+	 * Copied on write, so that a listener may add or remove listeners while being notified.
+	 */
+	private final CopyOnWriteArrayList<OnPullListener> pullListeners = new CopyOnWriteArrayList<>();
 
 
 	public PullBehavior() {
@@ -98,6 +163,8 @@
 		// and a release at 100 animates 100 to 0.
 		offsetAnimator.setIntValues(topOffset, refreshOffset);
 		offsetAnimator.start();
+		// Only now does the animator count as running, which is what tells CLOSING from PULLING.
+		updatePhase();
 	}
 
 
@@ -182,6 +249,8 @@
 		// value.
 		if (isStart && offsetAnimator != null && offsetAnimator.isRunning()) {
 			offsetAnimator.cancel();
+			// A closing head that is caught by a touch is a pull again, even before it moves.
+			updatePhase();
 		}
 		return isStart;
 	}
@@ -200,12 +269,8 @@
 		//初始状态or刷新中，不需要处理
 		if (topOffset - refreshOffset <= 0) return;
 		//可刷新
-		if (pullEnabled && topOffset > refreshThreshold && refreshOffset == 0) {
-			//实际到触发刷新到目标位置
-			refreshOffset = refreshThreshold;
-			// Listeners hear the start before the head begins animating to its refresh position.
-			appBarLayout.notifyRefreshStarted();
-		}
+		// Listeners hear the start before the head begins animating to its refresh position.
+		startRefreshIfArmed(appBarLayout);
 		//显示头部
 		animateToOffset(coordinatorLayout, appBarLayout);
 	}
@@ -216,10 +281,7 @@
 	 */
 	@Override public void onFlingFinished(@NonNull CoordinatorLayout parent, @NonNull PullLayout child) {
 		super.onFlingFinished(parent, child);
-		if (pullEnabled && topOffset > refreshThreshold && refreshOffset == 0) {
-			refreshOffset = refreshThreshold;
-			child.notifyRefreshStarted();
-		}
+		startRefreshIfArmed(child);
 		animateToOffset(parent, child);
 	}
 
@@ -248,6 +310,9 @@
 		if (!pullEnabled && refreshOffset > 0) {
 			setRefreshing(false);
 		}
+		// During a pull past the threshold, the switch decides whether a release would refresh,
+		// so the phase moves between ARMED and PULLING without any movement.
+		updatePhase();
 	}
 
 	/**
@@ -258,10 +323,17 @@
 		if (offset < refreshOffset) return;
 		// Offsets below refreshOffset are dropped rather than clamped, so neither a drag nor an
 		// animation can close the head while refreshing.
+		final boolean moved = offset != topOffset;
 		topOffset = offset;
 		// The layout adds this base to every app bar offset it reports afterwards.
 		child.setBaseOffset(topOffset);
 		updateHeight(parent, child, topOffset);
+		// An animation can deliver the same integer several times; listeners hear it once. The
+		// phase goes first, so that they know which phase the movement belongs to.
+		if (moved) {
+			updatePhase();
+			dispatchPullMoved();
+		}
 	}
 
 	/**
@@ -272,6 +344,9 @@
 			offsetAnimator.cancel();
 		}
 		setOffset(parent, child, offset);
+		// setOffset reports nothing when it drops the offset or the offset is unchanged, but the
+		// cancelled animation may still have ended CLOSING.
+		updatePhase();
 	}
 
 	/**
@@ -334,14 +409,112 @@
 			if (refreshOffset == 0) return;
 			refreshOffset = 0;
 		}
-		// Before the first layout, only refreshOffset changes, with no animation and no start
-		// notification.
+		// Before the first layout, only refreshOffset and the phase change, with no animation and
+		// no start notification.
 		if (parentLayout != null && pullLayout != null) {
 			//显示隐藏
+			// This also updates the phase. Doing so any earlier would report PULLING for a moment
+			// when a refresh ends, because the closing animation is not running yet.
 			animateToOffset(parentLayout, pullLayout);
 			if (animate) {
 				pullLayout.notifyRefreshStarted();
 			}
+		} else {
+			updatePhase();
+		}
+	}
+
+	/**
+	 * Registers a listener for the phases and movements of a pull. It is told the current phase
+	 * and offset at once, so a view attached during a refresh starts out right. Registering the
+	 * same listener again has no effect.
+	 */
+	public void addOnPullListener(@NonNull OnPullListener listener) {
+		if (pullListeners.addIfAbsent(listener)) {
+			listener.onPullPhaseChanged(pullPhase);
+			listener.onPullMoved(topOffset, getPullProgress());
+		}
+	}
+
+	/**
+	 * Removes a listener; one that was never registered is ignored.
+	 */
+	public void removeOnPullListener(@NonNull OnPullListener listener) {
+		pullListeners.remove(listener);
+	}
+
+	/**
+	 * Current phase of the pull, the same one that listeners were last told about.
+	 */
+	@NonNull
+	public PullPhase getPullPhase() {
+		return pullPhase;
+	}
+
+	/**
+	 * Extra height of the head relative to refreshThreshold: 0 when closed, 1 at the threshold and
+	 * more beyond it. With refreshThreshold 150, a pull of 75 gives 0.5 and one of 300 gives 2.
+	 * A release refreshes only above 1, so use the phase and not this value for a release hint.
+	 */
+	public float getPullProgress() {
+		// The threshold may still be unset before the first layout.
+		if (refreshThreshold <= 0) return 0f;
+		return topOffset / (float)refreshThreshold;
+	}
+
+	/**
+	 * Whether letting go now starts a refresh. The ARMED phase and the release itself both use
+	 * this check, so a hint shown to the user cannot disagree with what happens.
+	 */
+	private boolean isArmed() {
+		return pullEnabled && topOffset > refreshThreshold && refreshOffset == 0;
+	}
+
+	/**
+	 * Starts a refresh if the head was released past the threshold. The caller animates the head
+	 * to its resting position afterwards, whether or not a refresh has started.
+	 */
+	private void startRefreshIfArmed(PullLayout child) {
+		if (!isArmed()) return;
+		//实际到触发刷新到目标位置
+		refreshOffset = refreshThreshold;
+		updatePhase();
+		child.notifyRefreshStarted();
+	}
+
+	/**
+	 * Derives the phase from the offsets and the animator. The order of the checks matters: a
+	 * running animation means CLOSING only when no refresh holds the head open.
+	 */
+	private PullPhase computePhase() {
+		if (refreshOffset > 0) return PullPhase.REFRESHING;
+		if (topOffset <= 0) return PullPhase.IDLE;
+		if (offsetAnimator != null && offsetAnimator.isRunning()) return PullPhase.CLOSING;
+		return isArmed() ? PullPhase.ARMED : PullPhase.PULLING;
+	}
+
+	/**
+	 * Re-evaluates the phase and notifies the listeners if it has changed.
+	 */
+	private void updatePhase() {
+		final PullPhase current = computePhase();
+		if (pullPhase == current) return;
+		pullPhase = current;
+		for (OnPullListener listener : pullListeners) {
+			// A listener may change the phase itself, for example by ending the refresh. The
+			// nested call has then told everyone the newer phase, and this one is outdated.
+			if (pullPhase != current) return;
+			listener.onPullPhaseChanged(current);
+		}
+	}
+
+	/**
+	 * Reports the position of the head. The values are read again for each listener, so that one
+	 * which moves the head does not leave the next with an outdated offset.
+	 */
+	private void dispatchPullMoved() {
+		for (OnPullListener listener : pullListeners) {
+			listener.onPullMoved(topOffset, getPullProgress());
 		}
 	}
 
